When parsing this element, the loop that discards child elements looks up each child's name although every child is treated alike, and its state flag suggests something gets loaded. Make the loop plainly say that children are skipped, with parsing results unchanged, so readers need not hunt for a missing case.

The loop walks the nodes inside the element until it meets the end tag whose local name matches. On a node of type 1 it runs a switch over attrNames.indexOf of the child's local name, but that switch holds nothing except a default branch, so the computed index never influences anything. Every child is skipped with its subtree, and a comment is needed to explain why a dispatch exists at all. The flag elementsLoaded adds to the confusion: it becomes true exactly when a child has been thrown away, not loaded.

I want the flag to carry the one fact the loop condition needs, namely that the current pass skipped a child. Assigning it directly from the node type test replaces the reset to false, the nested assignment to true and the switch. Calling it childSkipped also makes it agree with the existing comment above the loop. I could drop the flag and advance the reader inside the body, but that would split the advancing logic between two places, so I keep the condition's shape, including the isEof check and the fallback to read().

Take a parent holding a single child followed by its own end tag. Today the child gives type 1, skip() moves to the end tag, the flag is true, and the next pass sees type 15 without another read() and breaks. With the new form the flag is true for the same node, skip() runs once and the break comes at the same point. For a text node, neither type 1 nor 15, the flag is false both ways and read() advances.

The one call that disappears is the name lookup, which is probably a pure search, so dropping it should not be noticeable; that is worth a quick check. A test should pin down two adjacent children with no whitespace between them, a child with nested content, and a following sibling that must still be there for the caller to read.

@@ -32,27 +32,21 @@
             return;
         }
 
-        boolean elementsLoaded = false;
+        boolean childSkipped = false;
 
         // When the previous pass skipped a child, the reader is already on the following node and
         // must not be advanced again. Otherwise read() moves one node ahead; a false return means
         // the input is exhausted.
-        while ((elementsLoaded == true) && !defaultReader.isEof() || defaultReader.read()) {
+        while (childSkipped && !defaultReader.isEof() || defaultReader.read()) {
             if (defaultReader.getNodeType() == 15 && StringUtil.areEqual(defaultReader.getLocalName(), elementName)) {
                 break;
             }
 
-            elementsLoaded = false;
+            // No child content is kept, so every child element is skipped with its subtree.
+            childSkipped = defaultReader.getNodeType() == 1;
 
-            if (defaultReader.getNodeType() == 1) {
-                // The only name in attrNames is "amt", and no case uses it for children, so every
-                // child element is skipped with its subtree.
-                switch (attrNames.indexOf(defaultReader.getLocalName())) {
-                    default:
-                        defaultReader.skip();
-                        elementsLoaded = true;
-                        break;
-                }
+            if (childSkipped) {
+                defaultReader.skip();
             }
         }
     }
